When several languages are left to choose from, the cardholder menu lists them in whatever order the narrowed list has. The card's own language preference has no influence on that order, although the method is given it. A cardholder may have to scroll past languages they do not read to reach the one their card asks for first. The menu should show the card's preferred languages at the top, in the card's order, followed by the others in their present order. The key pressed must still select the language shown at that position, and display listeners should receive the same order.

The menu is built straight from supportedLanguagesAnswer. Both arrays take their length from it, each languageCode is read from it by index, and the accepted position is turned back into a language with elementAt(parm-1) on the same Vector. The order on the keypad is therefore exactly the order of that list. Nothing in the building of the menu looks at languagePreference, even though it is passed along to languageSelectionComplete a few statements later.

The card's preference is the best hint available about who is standing at the terminal. On a small keypad display, probably only a few entries fit at once, so the position of an entry matters. The languages the card names should come first, in the sequence the card gives them, and the rest should follow undisturbed. Every language that is offered today should still be offered, because the preference is a hint and not a filter.

I take languagePreference to be the usual card data: a run of two-letter language codes, one byte per letter, most preferred first. The method itself does not state this, so it still has to be checked against whatever fills that array. I also expect the entries of the supported list to be the same two-letter codes, since they are used as registry keys. If either assumption fails for some entry, that entry simply does not match and keeps its relative place, which is a harmless outcome.

The main design choice is to make one ordered list, menuLanguages, and use it for everything the menu touches: the array sizes, the display names, the code tables, the bound on parm and the final lookup. The alternative is to leave supportedLanguagesAnswer as it is, reorder only the options, and keep a table from menu position back to the original index. That adds a third array that has to stay aligned with the other two, and a slip there would hand back a language other than the one the cardholder saw. With a single list, the position on the keypad and the index into the list cannot drift apart.

I also prefer not to reorder supportedLanguagesAnswer in place. It comes from the progress object, which may keep a reference to it, and changing its order behind that object's back would be an unwelcome side effect. Working on a clone costs nothing worth mentioning for a handful of entries. It also fits the care the method takes to keep originalSupportedLanguages separate, and that list is still what languageSelectionComplete receives as its second argument.

The ordering is a stable move rather than a sort. For each two-byte code on the card, the matching entries leave the remaining list and go to the end of the ordered one, and whatever is left is appended at the end. If the progress object already returns its list in card order, the result is identical to the input, so the two cannot fight each other. A code that the card repeats finds nothing left to move the second time, so no language appears twice because of it.

Take a narrowed list of en, fr, de and a card whose preference bytes spell defr. Today the menu shows en, fr, de, and a valid OK response with first byte 1 gives en. With the ordering it shows de, fr, en, and the same response gives de, which is what the cardholder sees in first place. A first byte of 3 gives de today and en afterwards, and a first byte of 4 still fails the bound, because menuLanguages has as many entries as the list it came from.

For malformed data, take the same list with three preference bytes, f, r and d. The present menu is again en, fr, de. The loop only reads a pair when a second byte exists, so the stray d is ignored and the menu becomes fr, en, de. A null preference returns the plain copy, and an empty array moves nothing, so in both cases the menu stays en, fr, de. I compare without regard to case, so a card that writes FR still matches fr, while the string handed on is always the entry from the supported list and never the card's spelling.

The ordering belongs inside the try, next to the arrays. An entry that cannot be turned into a string already fails there when its languageCode is read, and I want such a failure to keep taking the same route instead of escaping from a new place. The cases of no language and of one language need no attention, because no menu is built for them and there is nothing to order.

One consequence reaches beyond the keypad. fireLanguageSelectionDisplayEvent is given the options array, so registered display listeners receive the names in the new order as well. That is what I want, since a second display showing a different sequence from the keypad would be confusing. A listener that assumes the order of the configured list would notice, and that is probably worth a quick look.

A test should use a fake keypad that records the options and code tables it is given and returns a chosen position. It should pin down the defr example with positions 1 and 3, the check that names and code tables move together, the odd-length, null and upper-case preferences, and a card that names only unsupported languages, where the order must not change. It should also assert that the Vector returned by the progress object keeps its own order afterwards.

@@ -2,7 +2,8 @@
  * Lets the cardholder pick a language from a keypad menu after the language-selection progress
  * object has had a chance to narrow the supported list. The size of that narrowed list picks the
  * path. None ends with no choice, one is taken without asking, and more builds a menu of display
- * names and code tables. Every path ends in languageSelectionComplete with the list as first
+ * names and code tables, in which the languages preferred by the card come first, in the card's
+ * own order. Every path ends in languageSelectionComplete with the list as first
  * passed in. A language is chosen only when the menu returns an OK three-byte response.
  */
 package sts.businesslogic;
@@ -41,22 +42,26 @@
     else 
       try
       {
-        String options[] = new String[supportedLanguagesAnswer.size()];
-        int codeTables[] = new int[supportedLanguagesAnswer.size()];
+        // The menu is built from, and its answer looked up in, this ordered copy. The vector
+        // returned by the progress object keeps its own order.
+        final Vector menuLanguages = orderMenuByLanguagePreference (supportedLanguagesAnswer, languagePreference);
+        String options[] = new String[menuLanguages.size()];
+        int codeTables[] = new int[menuLanguages.size()];
         for (int i = 0; i < options.length; i++)
         {
-        	  String languageCode = supportedLanguagesAnswer.elementAt(i).toString();
+        	  String languageCode = menuLanguages.elementAt(i).toString();
         	  // The registry's "1A" string for that language is its display name; when the
         	  // registry has none, the raw language code is shown instead.
         	  String lang = terminal.registry.getLangString(languageCode, "1A");
          	  if (lang == null) lang = languageCode;
         	  options[i] = lang;
           // codeTables[i] is the code table used to draw options[i], so both arrays stay
-          // index-aligned with supportedLanguagesAnswer.
+          // index-aligned with menuLanguages.
           codeTables[i] = terminal.registry.getLangCodeTableIndex(languageCode);
         } // for (int i = 0; i < options.length; i++)
 
-        // Fire event to self to assist any registered display listeners
+        // Fire event to self to assist any registered display listeners, which get the names in
+        // the same order as the keypad menu
         fireLanguageSelectionDisplayEvent (options);
 
         // The prompt is the registry's "20" string in the display's current language.
@@ -71,11 +76,11 @@
           int parm = response[0] & 0xff;
           if ((response.length == 3) &&
               (sw1 == STSSerialPortConstants.RESP_OK[0]) && (sw2 == STSSerialPortConstants.RESP_OK[1]) &&
-              (parm > 0) && (parm <= supportedLanguagesAnswer.size()))
+              (parm > 0) && (parm <= menuLanguages.size()))
           {
-            // parm - 1 indexes the narrowed list shown in the menu, not
-            // originalSupportedLanguages.
-            return terminal.cardHolderLanguageSelectionProgress.languageSelectionComplete (supportedLanguagesAnswer.elementAt(parm-1).toString(), originalSupportedLanguages, languagePreference, issuerCodeTableIndex);
+            // parm - 1 indexes the ordered list shown in the menu, not supportedLanguagesAnswer
+            // or originalSupportedLanguages.
+            return terminal.cardHolderLanguageSelectionProgress.languageSelectionComplete (menuLanguages.elementAt(parm-1).toString(), originalSupportedLanguages, languagePreference, issuerCodeTableIndex);
           }
           else if ((sw1 == STSSerialPortConstants.CANCELLED_BY_USER[0] && sw2 == STSSerialPortConstants.CANCELLED_BY_USER[1]) || (sw1 == STSSerialPortConstants.TIMEOUT_HAS_EXPIRED[0] && sw2 == STSSerialPortConstants.TIMEOUT_HAS_EXPIRED[1]))
           {
@@ -97,4 +102,41 @@
     return terminal.cardHolderLanguageSelectionProgress.languageSelectionComplete (null, originalSupportedLanguages, languagePreference, issuerCodeTableIndex);
   } // public String getCardholderLanguageChoice (final Vector supportedLanguages, byte[] languagePreference, int issuerCodeTableIndex, int languageSelectionTimeout)
 
+  // Returns a copy of languages with those named in languagePreference moved to the front, most
+  // preferred first. The others follow in the order they had. languagePreference holds two-letter
+  // language codes, one byte per letter; a trailing odd byte is ignored. For example, en, fr, de
+  // with a preference of "defr" gives de, fr, en.
+  private Vector orderMenuByLanguagePreference (final Vector languages, byte[] languagePreference)
+  {
+    final Vector remaining = (Vector) languages.clone ();
+    if (languagePreference == null)
+    {
+      return remaining;
+    } // if (languagePreference == null)
+
+    final Vector ordered = new Vector ();
+    for (int i = 0; i + 1 < languagePreference.length; i += 2)
+    {
+      String preferred = "" + (char) (languagePreference[i] & 0xff) + (char) (languagePreference[i+1] & 0xff);
+      int j = 0;
+      while (j < remaining.size ())
+      {
+        if (preferred.equalsIgnoreCase (remaining.elementAt (j).toString ()))
+        {
+          // Removing the entry moves the next one to position j, so j stays as it is.
+          ordered.addElement (remaining.elementAt (j));
+          remaining.removeElementAt (j);
+        }
+        else
+        {
+          j++;
+        }
+      } // while (j < remaining.size ())
+    } // for (int i = 0; i + 1 < languagePreference.length; i += 2)
+
+    // Languages the card does not mention are still offered, after the preferred ones.
+    ordered.addAll (remaining);
+    return ordered;
+  } // private Vector orderMenuByLanguagePreference (final Vector languages, byte[] languagePreference)
+
 } // public class menuCardHolderLanguageSelection extends ...
